When individual items are picked for deploy and some turn out to be invalid, the error dialog lists them, but there is no proper way to take that list along. Once the dialog is closed, the user has to remember which items need fixing, and a long list also has to be scrolled to be read. Please let the user copy the complete list to the clipboard as plain text from that dialog, one item per line, worded the way the list shows them. The dialog's existing texts, title and list should stay as they are.

The invalid items dialog is built in `showInvalidItems`. It makes a `JList` from the rejected entities, gives it the shared entity renderer, limits it to 10 visible rows and puts it in a scroll pane as the last thing in the panel. Then `Alert.message` shows the panel as an error. No button in the panel lets the user keep the information. The dialog tells people what to repair, yet the repair probably happens elsewhere in the application, after the dialog has gone.

A plain `JList` does normally answer the platform copy shortcut, but that falls short here. It copies only the selected rows, so the user has to know to select everything first, and it builds the text from each value's `toString`. The values are `IntegrationEntity` objects that the dialog draws through a renderer, so `toString` is probably not the wording on screen. A visible button that takes every row solves both problems and is easier to discover.

For the wording I ask the list's own renderer for each row and read the text from the component it returns when that is a `JLabel`. The alternative is to call some name getter on the entity, but that would be a second opinion on how an item is labelled and could drift from what the dialog displays. Going through the renderer keeps one source for the wording. If the renderer returns something other than a label, or a label with null or empty text, I fall back to `String.valueOf(item)`, so no row silently disappears from the copy.

Suppose two invalid items are drawn as "Orders" and "Customers". At present the dialog shows them and offers no button to take them away; with the button, the clipboard receives "Orders", a newline and "Customers", with no trailing newline. With 25 invalid items only 10 rows are visible at once, but the copy loops over the model's size rather than the visible range, so all 25 lines arrive. The selection in the list plays no part, and the order is the model's order.

The system clipboard can be held briefly by another application, in which case `setContents` throws `IllegalStateException`. I don't want that escaping from a button handler inside an error dialog, and stacking a second alert on top of the first seems heavy. A beep is enough, because the button doesn't close anything itself and the user can simply press it again. I catch only that exception, so any other failure still surfaces.

The button goes into the panel straight after the scroll pane, under the insets already set for the list, so the heading and explanation above are untouched and the `Alert.message` call keeps its arguments. The label is a plain "Copy List". The preview action's name starts with an ampersand, which is probably turned into a mnemonic by the component that receives it, but a bare `JButton` would show that character literally. Hard-coded English matches how `PreviewAction` names itself and avoids a text key that would have to be defined elsewhere.

The action can be a static nested class, since all it needs is the list. `showInvalidItems` is private, so the anonymous subclass of this option that `DeployPage` creates compiles and behaves as before. Two things still have to be checked by eye: whether `OneColumnPanel` stretches the button across the full width, which would be cosmetic, and whether the shared renderer ever puts HTML markup in its label, since that would be copied as it stands.

A test should build a list with a small label renderer whose text differs from the items' `toString`, fire the action and compare the clipboard text: two rows joined by a single newline, one row without any newline, and more rows than the visible count all present. One more case should use a renderer that returns a non-label component and expect the `String.valueOf` text. These need a system clipboard, so they can't run in a headless environment.

@@ -8,11 +8,15 @@
  */
 package org.alrania.integration.client.ui.deploy.option;
 
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -135,7 +139,8 @@
 
     private void showInvalidItems(List<IntegrationEntity> invalidItems) {
         // The list holds the invalid entities, drawn with the shared entity list renderer and
-        // sized to 10 visible rows.
+        // sized to 10 visible rows. The copy action reads the row texts back through the same
+        // renderer, so the copied text matches what the list shows.
         JList list = ComponentFactories.listFactory().newList(invalidItems);
         list.setCellRenderer(RendererUtils.getIntegrationEntityListCellRenderer());
         list.setVisibleRowCount(10);
@@ -152,9 +157,51 @@
         // label insets set above.
         contents.withInsets(0, 5, 5, 5);
         contents.add(new JScrollPane(list));
+        contents.add(new JButton(new CopyItemsAction(list)));
 
         // The short message is used both as the bold heading inside the dialog and as its title.
         Alert.message(null, contents, shortMessage, Alert.Type.ERROR);
+    }
+
+    private static class CopyItemsAction extends AbstractAction {
+        private final JList list;
+
+        public CopyItemsAction(JList list) {
+            super("Copy List");
+            putValue(SHORT_DESCRIPTION, "Copy all listed items to the clipboard as text");
+            this.list = list;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            StringSelection text = new StringSelection(getRowsAsText());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+
+            } catch (IllegalStateException ex) {
+                // Another application may be holding the clipboard; the user can press again.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        private String getRowsAsText() {
+            StringBuilder text = new StringBuilder();
+            for (int row = 0; row < list.getModel().getSize(); row++) {
+                if (row > 0) {
+                    text.append('\n');
+                }
+                text.append(getRowText(row));
+            }
+            return text.toString();
+        }
+
+        private String getRowText(int row) {
+            Object item = list.getModel().getElementAt(row);
+            Component cell = list.getCellRenderer()
+                    .getListCellRendererComponent(list, item, row, false, false);
+            String label = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+            return label == null || label.length() == 0 ? String.valueOf(item) : label;
+        }
     }
 
     private class PreviewAction extends AbstractAction {
